The acceptance countdown looks at the booking only once. If the booking is refreshed while the driver is deciding, and its allocation date or acceptance settings change, the driver still sees the old remaining time, and the old timeout action is applied at the old deadline. A booking that first arrives without a timeout never gets a countdown, even if a later version has one.

The countdown should follow the current booking: switch when these values change, stop when there is no timeout any more, and carry on undisturbed otherwise. The timer should therefore keep waiting for updates until it is cancelled.

The cause is the way acceptTimerCoroutine reads its input. It calls first() on the non-null bookings from viewModel.booking, takes acceptance from that single value and computes deadline once, before the loop starts. The loop then tests TimeSync.now() against that fixed deadline on every pass. It never reads the flow again, so nothing that happens to the booking later can reach the countdown. The two early returns, for a missing acceptance and for a timeoutSeconds of 0, are just as final, because they end the function on the strength of the first booking alone.

Take a booking whose deadline comes out as 12:00:30, with timeoutSeconds at 30 and DECLINE as the action. At 12:00:10 a refresh changes timeoutSeconds to 60, and the deadline for the refreshed booking is 12:01:00. The present code keeps posting TimerStarted with timeoutSeconds 30 and about 20 seconds remaining, and declines on the first pass after 12:00:30, half a minute too early. With the new code the refresh replaces the countdown. The next event carries timeoutSeconds 60 and about 50 seconds remaining, and the action waits until 12:01:00 has passed.

The second case is a booking that arrives with timeoutSeconds 0 and is refreshed to 30 shortly afterwards. Today the function has already returned, so no event is posted and no timeout action is ever applied. In the new code the first booking maps to null, which means that there is nothing to count down, and the collector goes on listening. The second booking maps to a real countdown, which starts at once.

I want to keep collecting the flow and let collectLatest own the running countdown. It cancels the previous block when a new value arrives, which is exactly the replacement I need, and the loop does not have to know about it. The obvious alternative is to read the current booking on each pass of the existing loop. That would need a way to read the latest value synchronously, and I would rather not assume that viewModel.booking offers one. It would also need a separate idle state inside the loop for bookings without a timeout, whereas a null value in the flow expresses that directly.

A refresh that changes only unrelated fields should not disturb anything. For this reason I map each booking to a small Countdown value holding the acceptance settings and the deadline, and apply distinctUntilChanged before collecting. The comparison relies on equality of the acceptance object, which is probably a data class, though that should be checked. If it compares by identity instead, an unrelated refresh restarts the loop with the same deadline. The only effect before the deadline is an extra TimerStarted event, because the remaining time is always computed from the deadline and not from the moment the loop began.

The loop moves into a function of its own, and its activity check has to move with care. Inside the collectLatest block, isActive on the outer CoroutineScope would describe the whole timer and not the countdown being replaced. The new function has no scope receiver and reads isActive from its own coroutineContext, so it reflects the right job. Cancellation also arrives through delay(500), so a replaced countdown does not survive its next wait.

Replacement must not open a way to send two results. The compareAndSet on acceptanceResultSending still guards the timeout action, and every countdown shares that flag through the view model, so a second countdown cannot send while the flag is true. Cancellation by collectLatest takes effect only at a suspension point. The flag change, cancelAcceptTimer() and the choice of action therefore run through together, provided that cancelAcceptTimer() is an ordinary function, as it probably is. It presumably cancels the job that runs this timer, and that now ends the collection as well.

Two consequences are worth knowing. The function no longer returns for a booking without a timeout, so a caller that runs code after it would now wait; it probably runs in a job of its own, but that should be confirmed. Also, when a refresh removes the timeout, the countdown just stops posting. No event announces this, so the last TimerStarted value stays as it was, and clearing it on screen would be a separate decision.

Tests should drive the booking flow with controlled time. They should pin down that a later deadline postpones the action and changes the posted timeoutSeconds, that an equal refresh leaves the countdown running, that moving from 0 to a positive timeout starts one, and that moving back to 0 means no action is sent. One more case should refresh the booking to a deadline already in the past and expect exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Runs the job-acceptance countdown for the booking held by AcceptJobViewModel and applies the
- * booking's timeout action once the deadline passes. It waits for the first non-null booking and
- * derives a deadline from its allocation date and acceptance settings. It then polls every 500 ms.
+ * booking's timeout action once the deadline passes. It follows the non-null bookings that the view
+ * model emits and derives a deadline from the allocation date and acceptance settings of each. While
+ * these stay equal, one countdown runs on; when they change, it is replaced, and when the booking no
+ * longer has a timeout, it stops. The countdown polls every 500 ms.
  * Before the deadline it posts a TimerStarted event with the remaining seconds; after it, it posts
  * Loading and launches the accept or decline request on the view model. The view model's
  * acceptanceResultSending flag decides who sends: only a caller that flips it from false to true
@@ -16,29 +18,51 @@
 import cyvevik.declineJobByTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import logging.LogMasker
+import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
+/** The values a running countdown depends on; a booking update that keeps them equal is ignored. */
+private data class Countdown(
+    val acceptance: Booking.Settings.Acceptance,
+    val deadline: Date
+)
+
+/** Keeps following the booking until it is cancelled, even while there is nothing to count down. */
 internal suspend fun CoroutineScope.acceptTimerCoroutine(viewModel: AcceptJobViewModel) {
-    val booking = viewModel.booking.filterNotNull().first()
-    val acceptance = booking.settings.acceptance ?: return
+    viewModel.booking
+        .filterNotNull()
+        .map { booking ->
+            val acceptance = booking.settings.acceptance
+            // Missing settings or a zero timeout mean no countdown, so no event is posted.
+            if (acceptance == null || acceptance.timeoutSeconds == 0) {
+                null
+            } else {
+                Countdown(acceptance, acceptance.calculateAcceptanceDeadline(booking.allocationDate))
+            }
+        }
+        .distinctUntilChanged()
+        // A changed value cancels the countdown in progress before the next one starts.
+        .collectLatest { countdown ->
+            if (countdown != null) runCountdown(viewModel, countdown)
+        }
+}
 
-    // A zero timeout means no countdown, so the coroutine ends without posting any event.
-    if (acceptance.timeoutSeconds == 0) return
-
-    val deadline = acceptance.calculateAcceptanceDeadline(booking.allocationDate)
-
-    while (isActive) {
-        if (TimeSync.now().after(deadline)) {
+private suspend fun runCountdown(viewModel: AcceptJobViewModel, countdown: Countdown) {
+    while (coroutineContext.isActive) {
+        if (TimeSync.now().after(countdown.deadline)) {
             LogMasker.logError("Accept timer timeout, bookingId = ${viewModel.bookingId}, acceptanceResultSending = ${viewModel.acceptanceResultSending}")
             // The compare-and-set lets only one result be sent; once the flag is already true,
             // later passes beyond the deadline only log.
             if (viewModel.acceptanceResultSending.compareAndSet(false, true)) {
                 viewModel.cancelAcceptTimer()
-                when (acceptance.timeoutAction) {
+                when (countdown.acceptance.timeoutAction) {
                     Booking.Settings.Acceptance.TimeoutAction.ACCEPT -> {
                         LogMasker.logWarning("acceptJobByTimer()")
                         // переключаем UI на "загрузку"
@@ -65,9 +89,9 @@
             // remainingSeconds rounds to the nearest second: 12,400 ms left gives 12.4, posted as
             // 12, while 12,600 ms is posted as 13.
             viewModel.events.postValue(AcceptJobViewModel.TimerEvent.TimerStarted(
-                timeoutSeconds = acceptance.timeoutSeconds,
-                timeoutAction = acceptance.timeoutAction,
-                remainingSeconds = ((deadline.time - TimeSync.getSyncedTimeMillis()) / 1000.0).roundToLong().toInt()
+                timeoutSeconds = countdown.acceptance.timeoutSeconds,
+                timeoutAction = countdown.acceptance.timeoutAction,
+                remainingSeconds = ((countdown.deadline.time - TimeSync.getSyncedTimeMillis()) / 1000.0).roundToLong().toInt()
             ))
         }
         delay(500)
